The constructor that takes a list and a Recommendation lets the caller pick any variant number, but only 0 and 1 make sense for it. A wrong value is accepted silently and only fails later, inside invoke, with a ClassCastException when the list is cast to a Modifier. That happens far from the mistake and only on recomposition. Callers also have to write bare numbers to pick a target. I want named values for the three variants and a way to ask whether a variant or an instance targets the feedback body. A wrong variant should be rejected when the object is built, with a message that names the accepted values.

The class bundles two unrelated composable targets behind one Function2. The variant field decides, in invoke, how the loosely typed segments, topic and content fields are cast back. Cases 0 and 1 treat them as a List, a Recommendation and a Function1 and call SessionScreenKt.showFeedbackBody. The default branch treats them as a Modifier, an Alignment and an e1.h_2 and calls v.c_2.a. The first constructor hardcodes variant 2, so it always lands in the default branch. The second constructor stores whatever int the caller passes as i3, and its own javadoc already admits that anything other than 0 or 1 falls into the default branch and blows up casting a List to Modifier.

That is the gap I want to close. Today the failure is deferred. A caller who writes the list constructor with variant 2 gets an object that looks fine, can be stored and passed around, and only throws ClassCastException when Compose invokes it with a Composer and a change int. The stack trace then points into invoke, not at the constructor call that picked the wrong number. Nothing at the call site says what 0, 1 and 2 mean either, because they are bare literals in the first constructor and the switch.

The feature is small and tied to this class's own dispatch. I give the three variants public static final int names: FEEDBACK_VARIANT_FIRST for 0, FEEDBACK_VARIANT_SECOND for 1, and ALIGNED_CONTENT_VARIANT for 2. They have to be compile-time constants so the switch can use them as case labels, and the numeric values stay exactly as they are, so any caller that passes 0 or 1 today keeps working. On top of that I add a static isFeedbackVariant(int) that answers whether a variant selects showFeedbackBody. I also add an instance method targetsFeedbackBody() that answers the same for a built object. That lets code holding a DispatchLambda tell which target it will reach without reading the field and comparing numbers.

The list constructor then uses isFeedbackVariant(i3) as its first statement and throws IllegalArgumentException when it is false. The message names both accepted values and the one received. Throwing before the final fields are assigned is legal in Java, since the constructor never completes normally on that path. I considered the alternative the code half suggests: mapping a bad variant to 0, or giving the list constructor a default. Both would hide the mistake and pick a target on the caller's behalf, which is worse than the current late failure. A separate overload without the variant argument would also be a stock default overload, and that is not what is missing here.

I leave the switch structure alone apart from swapping the literal labels for the constants. Cases 0 and 1 are currently identical in body. Merging them would be a refactor outside this task, and the two names keep the door open for them to diverge. The default branch stays default rather than becoming case ALIGNED_CONTENT_VARIANT, so the switch still covers every int and invoke keeps returning on all paths. That matters because the field is public and final but could, in principle, hold anything the first constructor sets, and I do not want to introduce a fall-off-the-end path.

The first constructor gets this.variant = ALIGNED_CONTENT_VARIANT instead of 2. Its behaviour is unchanged, and its javadoc now names the constant. The second constructor's javadoc currently says any other value reaches the default branch and fails with ClassCastException. After the change that is false, so I rewrite it to say the value must be one of the two feedback constants and that anything else is rejected with IllegalArgumentException at construction. The header comment says each constructor must be paired with the branch that expects its types. That is still the idea, but the list constructor now enforces the pairing, so I amend that sentence too.

Concrete examples. A call of the list constructor with a list, a recommendation, a callback, false, 0, 4 and variant 0 behaves identically before and after: variant is 0, invoke takes the first case, and showFeedbackBody receives changed 0 and w0.r_2.L of 4 | 1, which is 5, as the existing comment states. The same call with variant 2 today constructs successfully, and the first invoke casts the list to Modifier and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "DispatchLambda: list constructor needs variant 0 or 1, got 2", and no instance exists. Variant 5 or -1 behaves the same way, with the number in the message changing.

This is a behaviour change a caller can notice: the exception type moves from ClassCastException to IllegalArgumentException, and the failure moves from invoke time to construction time. That difference is what the task asks for. Correct callers, meaning those passing 0 or 1, see nothing new. No other files are known to construct this class by name, so I do not expect any call site to break, but it is probably worth checking that nothing relies on catching ClassCastException from invoke.

Edge cases are few. isFeedbackVariant checks two equalities, so there is no range subtlety. targetsFeedbackBody on an instance from the Modifier constructor returns false, and on any instance from the list constructor it now always returns true, since a false value can no longer be constructed. The constants are plain ints, so switching on them compiles exactly as the literals did.

A test should pin down four things. Variants 0 and 1 construct and report targetsFeedbackBody as true. Variant 2 and an arbitrary value such as 7 throw IllegalArgumentException from the list constructor, with the message containing the received number. The Modifier constructor yields variant equal to ALIGNED_CONTENT_VARIANT and targetsFeedbackBody false. The constant values remain 0, 1 and 2, so stored or passed integers keep their meaning.

@@ -3,8 +3,9 @@
  * SessionScreenKt.showFeedbackBody with a list, a Recommendation and a callback. Variant 2 calls
  * v.c_2.a with a Modifier, an Alignment and a content lambda. The segments, topic and content
  * fields are loosely typed and cast back in invoke according to the variant, so each constructor
- * must be paired with the branch that expects its types. Both targets receive the stored change
- * masks, with 1 ORed into one of them before it goes through w0.r_2.L.
+ * must be paired with the branch that expects its types. The list constructor enforces this by
+ * accepting only FEEDBACK_VARIANT_FIRST or FEEDBACK_VARIANT_SECOND. Both targets receive the stored
+ * change masks, with 1 ORed into one of them before it goes through w0.r_2.L.
  */
 package app.session.ui;
 
@@ -19,6 +20,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
+
+    /** First variant that calls SessionScreenKt.showFeedbackBody. */
+    public static final int FEEDBACK_VARIANT_FIRST = 0;
+
+    /** Second variant that calls SessionScreenKt.showFeedbackBody. */
+    public static final int FEEDBACK_VARIANT_SECOND = 1;
+
+    /** Variant that calls v.c_2.a with a Modifier, an Alignment and a content lambda. */
+    public static final int ALIGNED_CONTENT_VARIANT = 2;
+
+    /**
+     * Returns whether the given variant selects SessionScreenKt.showFeedbackBody, which is the
+     * only target the list constructor may be paired with.
+     */
+    public static boolean isFeedbackVariant(int variant) {
+        return variant == FEEDBACK_VARIANT_FIRST || variant == FEEDBACK_VARIANT_SECOND;
+    }
 
     public final Function content;
 
@@ -35,10 +53,10 @@
     public final int variant;
 
     /**
-     * Always sets variant 2, so instances built here reach the default branch.
+     * Always sets ALIGNED_CONTENT_VARIANT, so instances built here reach the default branch.
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, boolean z, e1.h_2 composableLambda, int i, int i2) {
-        this.variant = 2;
+        this.variant = ALIGNED_CONTENT_VARIANT;
         this.segments = modifier;
         this.topic = alignment;
         this.isLoading = z;
@@ -48,10 +66,15 @@
     }
 
     /**
-     * The caller picks the variant, and it must be 0 or 1. Any other value reaches the default
-     * branch, which casts segments to Modifier and fails with ClassCastException on a List.
+     * The caller picks the variant, and it must be FEEDBACK_VARIANT_FIRST or
+     * FEEDBACK_VARIANT_SECOND. Any other value is rejected here with IllegalArgumentException,
+     * because the default branch would cast segments to Modifier and fail on a List.
      */
     public DispatchLambda(List list, Recommendation recommendation, Function1 function1, boolean z, int i, int i2, int i3) {
+        if (!isFeedbackVariant(i3)) {
+            throw new IllegalArgumentException("DispatchLambda: list constructor needs variant "
+                    + FEEDBACK_VARIANT_FIRST + " or " + FEEDBACK_VARIANT_SECOND + ", got " + i3);
+        }
         this.variant = i3;
         this.segments = list;
         this.topic = recommendation;
@@ -61,10 +84,18 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns whether invoke on this instance calls SessionScreenKt.showFeedbackBody rather than
+     * v.c_2.a.
+     */
+    public boolean targetsFeedbackBody() {
+        return isFeedbackVariant(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FEEDBACK_VARIANT_FIRST:
                 List list = (List) this.segments;
                 Recommendation recommendation = (Recommendation) this.topic;
                 Function1 function1 = (Function1) this.content;
@@ -74,7 +105,7 @@
                 // changed1 of 4, the value passed to w0.r_2.L is 5.
                 SessionScreenKt.showFeedbackBody(list, recommendation, function1, this.isLoading, this.changed, composer, w0.r_2.L(this.changed1 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FEEDBACK_VARIANT_SECOND:
                 List list2 = (List) this.segments;
                 Recommendation recommendation2 = (Recommendation) this.topic;
                 Function1 function12 = (Function1) this.content;
